The landscape header cannot show every period that can be stored in the global chart setting. If the stored period is the last default one, opening landscape lands on the indicator tab. If it is not among the defaults, loading the setting fails outright. Whichever labelled period the user had stored, the header should open with it visible, selected and reported, while the usual periods and the indicator tab stay reachable. A stored period without any label should leave the header on the period it already holds. Usual periods must behave as before.

The header shows a row of period tabs and then one indicator tab. Today the number of tabs equals the number of default labels in mSortedTimes, and the indicator takes the last of those slots. The comment in initData spells out the result: with eight times, tabs 0 to 6 show times 0 to 6 and tab 7 is the indicator, so the eighth time is never shown.

That would be only a limitation if nothing ever asked for the eighth time, but useKLineGlobalSetting can. It turns the stored interval into a flag, the flag into a label, and looks the label up in mSortedTimes, the full list. The position it gets is then used as a tab position. The two agree only for labels that really sit on a period tab, and the comment there admits as much by saying the stored period must match one.

Take eight default labels and a stored period whose label is the eighth. At present indexOf gives 7, getTabAt(7) is the indicator tab, and select() is called on it. The selected tab then carries the indicator text instead of a period label. Since a selected tab's text is what gets turned into a period, the listener probably receives no usable period at all, and the strip highlights something that should only open a popup.

Now take a stored period whose label exists in mFlagAndTimeMap but not in the default list. indexOf gives -1, TabLayout answers null for a position outside its range, and tab.select() throws a NullPointerException. LandscapeKlineActivity calls useKLineGlobalSetting directly, so this would hit the landscape screen itself rather than some rarely used helper.

I want the strip to make room for the stored period. The idea is to keep a separate list, mShownTimes, holding exactly the labels on the period tabs in tab order. Both the tab building and the lookup then read the same list, so a found position is always a period tab. mSortedTimes stays as the untouched source of defaults; I copy from it instead of adding to it, because it comes from the global setting and may be shared with other screens.

The simplest alternative is to show all eight defaults permanently and put the indicator in a ninth slot. That cures the first case but not the second, and it alters the strip for everybody, including people who never use the eighth period. Falling back to some usual period is another option, but then entering landscape would silently switch the chart away from what the user picked. Swapping the extra period in for one of the usual seven would hide a period that is reachable today. One additional tab, present only when needed, costs the least.

For the first example the new lookup in mShownTimes misses, because that list starts with seven labels. The strip is arranged again with the stored label as the eighth entry, which puts the indicator at position 8 and the tab count at 9. The second lookup gives 7, which is now a period tab bearing the stored label. The unlisted label goes the same way and also ends at 7. A stored label that is third in the defaults is found at 2 before and after, and nothing is rebuilt.

Rebuilding goes through updateTabs, which already clears the tabs with the listener detached. The first tab added gets selected automatically at that point, but nobody is told. Selecting the extra tab afterwards is therefore a real change of selection, so the listener hears about the stored period once. Inserting a single tab in place is possible, but replacing an older extra tab while it is selected would make TabLayout pick a neighbour and announce that one, which is noise I do not want.

There is a trap in rebuilding, though. As far as I know TabLayout recycles its tab views, and the touch listener is set on the tab view, not on the inflated label inside it. With one more tab than before, the view that used to be the indicator can come back as the extra period tab, still carrying OnPressIndicatorTabListener. A tap on that period would then open the indicator popup. So period tabs have to clear the touch listener explicitly. Until now the strip had no reason to be rebuilt with a different layout, so this did not matter.

The extra tab stays once it is there. If the user moves to a usual period, they can go straight back, which is the friendlier behaviour when comparing two periods. If the setting is loaded again with a usual period, the ordinary lookup succeeds and the extra tab is simply left alone. If it is loaded with yet another period that lacks a tab, the strip is arranged afresh from the defaults, so the new extra replaces the old one and the row never grows by more than one.

One case remains: a stored interval whose flag has no label in mFlagAndTimeMap. A tab cannot be drawn for it, and a blank tab would be worse than the failure we have now, because its empty text maps to no period. I only take over the stored flag when the map contains it. Otherwise the header keeps the period it already holds and selects that one's tab, so the strip and the flag still agree. The two indicator flags are read from the setting either way.

Reselection keeps its present meaning. When the wanted tab is already the selected one, the library treats select() as a reselect and no period change is sent. That includes loading the same extra period twice, since the second load finds it in mShownTimes. After a rebuild the automatic selection sits on the first tab, and the extra tab comes after the usual ones, so with the default list the two do not coincide.

Tests should pin down the stored eighth default: the selected tab shows its label, the time callback delivers its flag exactly once, and the indicator is the tab right after it. A labelled period outside the defaults should give the same result, followed by a second, different one that replaces it without the row growing. A usual period should leave the tab count at eight. An interval without a label should keep the earlier period and not throw.

I would also touch the extra tab in a test and assert that no popup opens, as that is the recycling trap and is easy to bring back. On a device, the width of the row with nine tabs still has to be checked, because whether it scrolls or squeezes depends on the layout. The public methods keep their signatures, so the activity needs no change to benefit.

@@ -4,6 +4,8 @@
  * seeded in initData and reloadable from the global setting. The label of a selected period tab is
  * mapped back to a time flag and reported to the listener, and popup choices update and report the
  * two indicator flags. Active labels use the theme colour and the others use the strong colour.
+ * A stored period that has no tab among the usual ones gets an extra tab of its own, placed
+ * between the usual periods and the indicator tab.
  */
 package com.velbetix.kline.widget.kline.indexoption;
 
@@ -38,7 +40,15 @@
 
     private int mIndicatorTabPos; // 指标tab的位置
     private int mTabCount; // 配置项个数
+    /**
+     * All default period labels. The list comes from the global setting and is only read here.
+     */
     private ArrayList<String> mSortedTimes;
+    /**
+     * The labels that are on the period tabs, in tab order, so an index in this list is also the
+     * position of the tab. It can end with one extra period, see arrangeTimes.
+     */
+    private ArrayList<String> mShownTimes;
     /**
      * Maps a label to its flag so a selected tab's text can be turned into a period; the next map
      * is the reverse and is used to find a flag's label.
@@ -82,10 +92,8 @@
         mCurrentKlineIndexFlag = KlineIndexFlag.MA;
         mCurrentIndexFlag = IndexFlag.MACD;
 
-        mTabCount = mSortedTimes.size();
-        // The last tab slot is taken by the indicator tab, so the last entry of mSortedTimes is
-        // never shown; with 8 times, tabs 0 to 6 show times 0 to 6 and tab 7 is the indicator.
-        mIndicatorTabPos = mTabCount - 1;
+        // The strip starts with the usual periods only.
+        arrangeTimes(null);
     }
 
     @Override
@@ -93,6 +101,24 @@
         View view = inflate(getContext(), R.layout.widget_landscape_index_option_view, this);
         mTab = view.findViewById(R.id.tab_index_option);
         updateTabs();
+    }
+
+    /**
+     * Decides which periods are on the strip and where the indicator tab goes. The tabs themselves
+     * are not touched; updateTabs has to run afterwards to show the new arrangement.
+     *
+     * @param extraTime label of a period to show after the usual ones, or null for none
+     */
+    private void arrangeTimes(@Nullable String extraTime) {
+        // The last entry of mSortedTimes is not a usual period: with 8 times, tabs 0 to 6 show
+        // times 0 to 6 and tab 7 is the indicator. An extra period takes tab 7 and moves the
+        // indicator to tab 8.
+        mShownTimes = new ArrayList<>(mSortedTimes.subList(0, mSortedTimes.size() - 1));
+        if (extraTime != null) {
+            mShownTimes.add(extraTime);
+        }
+        mIndicatorTabPos = mShownTimes.size();
+        mTabCount = mIndicatorTabPos + 1;
     }
 
     private void updateTabs() {
@@ -111,7 +137,10 @@
             tab.setTag(textView);
             mTab.addTab(tab);
             if (i < mIndicatorTabPos) { // 当前是周期tab
-                textView.setText(mSortedTimes.get(i));
+                textView.setText(mShownTimes.get(i));
+                // TabLayout reuses tab views, so after a rebuild this one may be the former
+                // indicator tab and still open the popup on touch.
+                tabView.setOnTouchListener(null);
                 ivMore.setVisibility(GONE);
             } else { // 当前是指标tab
                 textView.setText(getResources().getString(R.string.bkl_indicator));
@@ -152,14 +181,33 @@
         KLineGlobalSetting globalSetting = KLineGlobalSetting.Companion.get();
         // The stored interval is an index and the indicator names are values; each is converted to
         // its flag.
-        mCurrentKlineTimeFlag = KLineTimeFlag.getFlagByIndex(globalSetting.getTimeInterval());
+        KLineTimeFlag storedTimeFlag = KLineTimeFlag.getFlagByIndex(globalSetting.getTimeInterval());
+        // A period without a label cannot be put on a tab; the current period is kept then.
+        if (mFlagAndTimeMap.containsKey(storedTimeFlag)) {
+            mCurrentKlineTimeFlag = storedTimeFlag;
+        }
         mCurrentKlineIndexFlag = KlineIndexFlag.getFlagByValue(globalSetting.getMainIndicatorName());
         mCurrentIndexFlag = IndexFlag.getFlagByValue(globalSetting.getIndicatorName());
-        String timeString = mFlagAndTimeMap.get(mCurrentKlineTimeFlag);
-        int pos = mSortedTimes.indexOf(timeString);
-        // The stored period must match a label on a period tab. Selecting it runs onTabSelected
-        // and reports onTimeChange; if that tab is already selected, the library reports a
-        // reselect and no change is sent.
+        selectPeriodTab(mFlagAndTimeMap.get(mCurrentKlineTimeFlag));
+    }
+
+    /**
+     * Selects the tab of a period. A period that is not on the strip yet is added as the extra
+     * one, in place of an earlier extra period if there is one.
+     *
+     * @param timeString label of the period
+     */
+    private void selectPeriodTab(String timeString) {
+        int pos = mShownTimes.indexOf(timeString);
+        if (pos < 0) {
+            arrangeTimes(timeString);
+            // The rebuild leaves the first tab selected without reporting it, so selecting the
+            // extra tab below still counts as a change.
+            updateTabs();
+            pos = mShownTimes.indexOf(timeString);
+        }
+        // Selecting the tab runs onTabSelected and reports onTimeChange; if that tab is already
+        // selected, the library reports a reselect and no change is sent.
         TabLayout.Tab tab = mTab.getTabAt(pos);
         tab.select();
     }
